When the filter sheet is closed with back or a tap outside, text typed but never searched stays in the fields. On the next opening it looks like the active filter, though the caller never received it. Closing that way should leave the last searched values showing.

The search handler dismisses the sheet and passes the trimmed code, name and position to the listener, and the fields keep their text so the sheet can show the filter again. Nothing records which values were passed on, though: the text in the fields is the only state. Back and an outside tap close a dialog through `cancel()`, which reports nothing to the listener and here does nothing to the fields either. `DischargeEquipmentActivity` holds the sheet in a member field, so the same instance is probably shown again, along with whatever was abandoned in it.

Take a search for code "A01", then reopen the sheet, change the code to "B02" and press back. Today the next opening shows "B02" while the caller was last given "A01". With the change the code field returns to "A01". If nothing has been searched yet, typing "B02" and pressing back leaves an empty field next time, because the remembered values start as empty strings.

I remember the three strings at the moment they are handed to the listener and write them back when the dialog is cancelled. Reporting the abandoned text on back would be wrong, since the user has not asked for a search. Emptying the fields would be wrong too, since an earlier filter may still be in force. I override `cancel()` instead of registering a cancel listener because a dialog holds only one such listener and a caller could replace it. The search handler calls `dismiss()`, not `cancel()`, so a search does not trigger the restore.

`clean()` has to forget the remembered values as well as blank the fields; otherwise, after a reset, backing out of the sheet would bring the old filter text back. The restored text is the trimmed form, so " A01 " comes back as "A01", which is what the caller received. The listener still gets the same three arguments in the same order, and gets no call on back. A test should pin down search, edit, cancel; cancel before any search; and reset, edit, cancel, checking all three fields each time.

@@ -42,6 +42,12 @@
     private TextView btnSearch;
     private Button btnCancel;
     private Context mContext;
+    /**
+     * The values last passed to the listener, put back when the sheet is closed without a search.
+     */
+    private String mSearchedCode = "";
+    private String mSearchedName = "";
+    private String mSearchedPosition = "";
     /**
      * Stays null until initPositionName runs, so tapping the position field before that does
      * nothing.
@@ -104,7 +110,10 @@
             // their text.
             dismiss();
             if (onClickSearchListener != null) {
-                onClickSearchListener.onClickSearch(mCodeEt.getText().toString().trim(), mNameEt.getText().toString().trim(), mPositionTv.getText().toString().trim());
+                mSearchedCode = mCodeEt.getText().toString().trim();
+                mSearchedName = mNameEt.getText().toString().trim();
+                mSearchedPosition = mPositionTv.getText().toString().trim();
+                onClickSearchListener.onClickSearch(mSearchedCode, mSearchedName, mSearchedPosition);
             }
         });
 
@@ -127,7 +136,19 @@
 
     }
 
+    // Reached by back or a tap outside; both buttons call dismiss() instead.
+    @Override
+    public void cancel() {
+        super.cancel();
+        mCodeEt.setText(mSearchedCode);
+        mNameEt.setText(mSearchedName);
+        mPositionTv.setText(mSearchedPosition);
+    }
+
     private void clean() {
+        mSearchedCode = "";
+        mSearchedName = "";
+        mSearchedPosition = "";
         mCodeEt.setText("");
         mNameEt.setText("");
         mPositionTv.setText("");
